A caller that shows a snackbar through ScaffoldState cannot learn how it ended. showSnackbar returns nothing, a blank title is skipped silently, and a Text or Icon message reports nothing unless it is dismissed. Code that has to decide its next step must wire flags into the callbacks and still cannot tell a skipped message from an unreported result. Let suspending callers receive the host's result directly, and let showMessage callers receive it too if they ask. A skipped blank title should be recognisable. Existing calls and callbacks must behave as they do now.

showSnackbar is a suspend function with no return type, so it gives its caller Unit. It holds the SnackbarResult from the host in a local result value, compares it to decide which callback to run, and then drops it. A caller that suspends until the snackbar is finished therefore resumes without knowing what happened, although the answer existed one line earlier.

The callbacks only partly fill that gap. As the comment above the when says, Text and Icon react only to Dismissed, and any other result invokes no callback. A blank title also invokes no callback, because the isNotBlank check skips the whole body. From outside, these two cases look identical: the call returns and nothing was reported. That is the real defect, because one case means the host answered and the other means the host was never asked.

Take a SnackbarType.Text with the title "Saved", and suppose the host returns SnackbarResult.ActionPerformed. Under the present lines onDismiss does not run and the caller gets Unit. A Text with the title "   " also leaves onDismiss alone and gives Unit. Under the new lines the first call returns ActionPerformed and the second returns null, while the callbacks stay silent in both. If the host returns Dismissed for "Saved", onDismiss runs exactly as it does today, and Dismissed is then returned as well.

The shortest route would be to change the return type of showSnackbar itself. I decide against that because the menu screen calls scaffoldState.showSnackbar as the value of when branches, and a declared Unit type somewhere around such a when would stop compiling once the branches produce something else. Leaving showSnackbar as a Unit function that delegates to a new showSnackbarForResult avoids the question entirely. There is still only one implementation of the routing, so the two functions cannot drift apart.

For the skipped case I return null instead of inventing a result. SnackbarResult describes what the host answered, and for a blank title the host gave no answer, so reporting Dismissed there would be untrue. It would also clash with the callbacks, since onDismiss deliberately does not run for a blank title. A nullable return type makes the caller consider the case, and one null check is enough to handle it. The KDoc states what null means, so nobody has to infer it from the body.

Inside the function I return result at the end of each branch and put return null after the if block. Turning the when into an expression would be slightly shorter, but it requires the compiler to accept the branches as exhaustive, which depends on how SnackbarType is declared. SnackbarType is probably sealed, but this change does not need to rest on that. With explicit returns the when stays a statement, and if a variant ever matched no branch it would fall through to null, which is again the truthful answer because nothing was shown.

The order matters too. Each return comes after the callback checks, so the caller resumes only once onDismiss or actionCallback has completed. That keeps the timing that showSnackbar callers already have. If a callback throws, the exception propagates as it does now and no result is delivered. Cancellation while the host call is suspended propagates in the same way, so I do not translate it into null. Otherwise a cancelled message would look like a skipped one, and that would bring back the ambiguity I am removing.

Callers that cannot suspend use showMessage, which launches in coroutineScope and returns immediately. It cannot return the result, so it gets an optional onResult parameter whose default is an empty lambda. A call that passes only a snackbarType still compiles and still only shows the message. onResult receives the same nullable value, null for a blank title included, and it runs in the launched coroutine after the callbacks. Returning a Deferred would be an alternative, but it would change the return type of showMessage, and a caller that cannot suspend could not await it anyway.

The comments need care, because several of them describe the contract. The header says that showMessage launches showSnackbar, which stops being true, so it should name the function that is now launched and say where the result goes. The comment about blank titles gains the null return. The comment about Text and Icon remains correct about callbacks, but a reader could take it to mean that other results are lost, so I add that every result is returned.

Tests should pin down the distinction that is missing today. For each of the three variants, a host answering Dismissed should run onDismiss once and return Dismissed. A Text or Icon answered with ActionPerformed should run no callback and still return ActionPerformed. A title of "" or "   " should return null, leave the host uncalled and run no callback. For showMessage, one test should check that onResult fires after onDismiss with the same result, and another that cancelling the scope while the snackbar is pending leaves onResult uncalled.

@@ -1,7 +1,9 @@
 /*
  * Routes a SnackbarType to the snackbar host state and runs the callback that matches the result.
- * showMessage launches showSnackbar in the held coroutine scope, so callers that cannot suspend
- * can still trigger it. showSnackbar itself suspends until the host returns a SnackbarResult. Each
+ * showMessage launches showSnackbarForResult in the held coroutine scope, so callers that cannot
+ * suspend can still trigger it and can receive the result through onResult. showSnackbarForResult
+ * itself suspends until the host returns a SnackbarResult and passes that result on, or returns
+ * null when the title is blank. showSnackbar does the same work but returns no result. Each
  * variant forwards its title, subtitle, duration and level, with Icon adding its icon and Action
  * adding its action label.
  */
@@ -27,24 +29,54 @@
 ) {
     /**
      * Shows the [snackbarType] in a coroutine.
+     *
+     * @param snackbarType
+     * The message to show
+     * @param onResult
+     * Called with the value that [showSnackbarForResult] returns, after the callbacks of
+     * [snackbarType]. It is not called if the coroutine is cancelled while the snackbar is pending
+     * or if one of those callbacks throws.
      * */
-    public fun showMessage(snackbarType: SnackbarType) {
+    public fun showMessage(
+        snackbarType: SnackbarType,
+        onResult: (SnackbarResult?) -> Unit = {},
+    ) {
         // Returns at once without waiting for the snackbar, and the message only runs while
         // coroutineScope is still active.
         coroutineScope.launch {
-            showSnackbar(snackbarType)
+            onResult(showSnackbarForResult(snackbarType))
         }
     }
 
     /**
-     * Shows the [snackbarType]
+     * Shows the [snackbarType] and reports the outcome only through its callbacks.
+     *
+     * @see showSnackbarForResult
      * */
     public suspend fun showSnackbar(snackbarType: SnackbarType) {
-        // A blank title such as "" or "   " shows nothing and calls neither onDismiss nor
-        // actionCallback.
+        showSnackbarForResult(snackbarType)
+    }
+
+    /**
+     * Shows the [snackbarType], runs the callback that matches the result, if there is one, and
+     * then returns the result.
+     *
+     * A result that runs no callback is returned as well, for example
+     * [SnackbarResult.ActionPerformed] for a [SnackbarType.Text].
+     *
+     * @param snackbarType
+     * The message to show
+     * @return
+     * The [SnackbarResult] from [snackbarHostState], or null if the title is blank and nothing
+     * was shown
+     * */
+    public suspend fun showSnackbarForResult(snackbarType: SnackbarType): SnackbarResult? {
+        // A blank title such as "" or "   " shows nothing, calls neither onDismiss nor
+        // actionCallback, and returns null.
         if (snackbarType.title.isNotBlank()) {
             // Text and Icon react only to Dismissed, so any other result for them invokes no
-            // callback; only Action can run actionCallback.
+            // callback; only Action can run actionCallback. Every result is returned, whether or
+            // not a callback ran.
             when (snackbarType) {
                 is SnackbarType.Text -> {
                     val result = snackbarHostState.showSnackbar(
@@ -56,6 +88,7 @@
                     if (result == SnackbarResult.Dismissed) {
                         snackbarType.onDismiss()
                     }
+                    return result
                 }
                 is SnackbarType.Icon -> {
                     val result = snackbarHostState.showSnackbar(
@@ -68,6 +101,7 @@
                     if (result == SnackbarResult.Dismissed) {
                         snackbarType.onDismiss()
                     }
+                    return result
                 }
                 is SnackbarType.Action -> {
                     val result = snackbarHostState.showSnackbar(
@@ -85,8 +119,10 @@
                     if (result == SnackbarResult.Dismissed) {
                         snackbarType.onDismiss()
                     }
+                    return result
                 }
             }
         }
+        return null
     }
 }
